When a query fails, the list offers no way to recover except a pull-to-refresh. A failed next page hides the footer, turns paging off and leaves the page counter on the failed page. The only way back is a refresh, which throws away every row already loaded and starts again at page 1. A failed first page leaves an empty screen with only a toast.

After a failure, the footer should say that loading failed and let the user tap it to ask for the same page again, keeping the rows already shown. Pull-to-refresh should still start over.

Two listeners can load the next page today: the pull list's last-item listener and onScroll. Each holds its own copy of the same block. The block checks that mList holds at least 20 rows, that no pull-refresh is running and that canGetMore is set. It then shows the footer with the loading text, raises currentPage and calls mBaseTask.connection. The copies differ in only one way: the last-item path clears canGetMore before the request, and onScroll clears it afterwards. Both copies also repeat the condition `mList != null && (mList == null || mList.size() >= 20)`, whose inner null test can never be true.

The weak point is doProcessError. It toasts "查询失败", clears canGetMore, hides the footer and closes any pull-refresh header. Its own comment says currentPage keeps the failed page number and paging stays off until a pull-refresh. canGetMore is false, so neither next-page path fires again. The footer is hidden, so nothing on screen hints at what to do. The footer is already registered with this activity as its click listener, but onClick only switches on R.id.left_btn, so tapping the footer does nothing. The one way out is reNewConnection, which clears mList and the adapter and resets currentPage to 1.

Here is an example under the present lines. Page 1 returns 20 rows, and the user scrolls down, so currentPage becomes 2 and a request goes out. It fails, perhaps from a brief network drop. The user sees a toast, the footer disappears and the 20 rows stay, but nothing further loads. Pulling down discards those 20 rows and refetches page 1. On a first-page failure the list is simply empty, with no footer and no hint.

What I want is this: a failure leaves the footer visible, with its progress bar hidden and the text "加载失败，点击重试". Tapping it asks again for the page that failed, and the rows already held stay. With the new lines, the same example leaves 20 rows on screen and the retry tip in the footer. A tap sends a request for page 2 again, with the footer showing the loading text. If page 2 now succeeds, the success handling probably appends its rows and sets canGetMore again, as it does for any non-empty page.

To do this I need to know when a tap on the footer means retry. The footer also shows "暂无数据!" and "没有数据了!" for empty pages, and the loading text while a request runs. A tap in those states must stay a no-op. I am adding a boolean loadFailed next to canGetMore. doProcessError sets it, and the retry and reNewConnection clear it. I considered using canGetMore alone, but it is false in five different states: before the first result, while a next page is loading, after an empty page, after a null result and after an error. Only the error state should accept a tap.

The retry needs no page arithmetic. doProcessError leaves currentPage on the failed page, and doDataConnection reads currentPage when it builds the query. So the retry only has to show the loading footer and call mBaseTask.connection again. I am pulling the footer-plus-connection steps into one small helper that both next-page loading and the retry use. That way the footer's loading state is set in one place.

While I am here I am folding the two next-page copies into one method called from both listeners. Two copies of the same condition and request would now need to stay in step with a third caller that shares their footer handling, so I would rather have one. I am writing the guard as an early return on `mList == null || mList.size() < PAGE_SIZE || mPullListView.isRefreshing() || !canGetMore`. That is the exact negation of the current condition, with the dead null test dropped. canGetMore is cleared before the request, as the last-item path does now. This also fixes onScroll's later clearing, which is harmless on the UI thread but reads oddly.

The literal 20 appears in both guards and in the size passed to queryTuanList. Since the guard moves into one method anyway, I am naming it PAGE_SIZE and using it in doDataConnection too. The comment there says the size is fixed at 20, so I am updating it to name the constant. The value sent to the server stays 20. The class comment's "20 rows per page" stays true.

The retry method refuses to run while a pull-refresh is in progress, since the refresh is already fetching page 1 and would race with a retry of some other page. The onRefresh listener already hides the footer before calling reNewConnection. I am making reNewConnection clear loadFailed so a leftover failure cannot be retried against the fresh list. If the refresh itself fails, doProcessError runs with currentPage at 1 and an empty list. It shows the retry footer, and a tap fetches page 1 again. That is the right outcome.

The first-page failure from onCreate goes through the same path. mProgressbar is hidden by doProcessError as now, and the footer appears under the empty list with the retry tip. The loading text then shows in the footer rather than in the centre progress bar. That is slightly different from the initial load, but it is consistent with how later pages load, and it keeps the retry in one place.

The null-result branch of doProcessData, the toast "没查询到记录！", is not a failure of the request, and I am leaving it alone. The empty-page branch also stays as it is. loadFailed stays false there, so tapping "没有数据了!" still does nothing. onClick gets a check for the footer view ahead of its switch, because the footer has no id to switch on. The comment above that switch, which says footer clicks do nothing, becomes false and is replaced. The comment in doProcessError about paging staying off until a refresh also has to change, to describe the retry.

No other part of the program should notice this. The activity is only started by an intent that names the class. The intent extra "params", the request type DATA_CONNECTION_SEARCH and the query arguments all stay the same. The toast on error stays, so the only visible differences are the footer after a failure and what tapping it does.

A test should pin down four things. After an error on page N, a footer tap issues exactly one request for page N, with the held rows unchanged. A second tap while that request is pending does nothing, because loadFailed is already cleared. A tap on the footer after an empty page sends no request. A pull-refresh after a failure clears loadFailed, resets to page 1 and does not let a later footer tap retry the old page. The next-page guard should still refuse at 19 held rows and allow a request at 20, from both the scroll path and the last-item path.

@@ -47,6 +47,11 @@
 	 * doProcessData.
 	 */
 	private static final int DATA_CONNECTION_SEARCH = 1;
+	/**
+	 * Rows asked for per page; a next page is only requested once at least this many rows are
+	 * held.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	PullToRefreshListView mPullListView;
 	ProgressBar mProgressbar;
@@ -67,6 +72,11 @@
 	 * requested before the first result.
 	 */
 	boolean canGetMore=false;
+	/**
+	 * Set when the request for currentPage failed; the footer then offers a retry of that page
+	 * instead of hiding, and a tap on it asks for the same page again.
+	 */
+	boolean loadFailed = false;
 	private View mFooterProgress;
 	private View mFooterView;
 	private TextView mFooterTipTextView;
@@ -102,19 +112,7 @@
 		.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Requires at least 20 held rows (one full page), no pull-refresh in progress and
-				// canGetMore set.
-				if (mList != null && (mList == null || mList.size() >= 20)
-						&& !mPullListView.isRefreshing() && canGetMore) {
-					// Cleared before the request so that repeated last-item events do not ask for
-					// the same page again.
-					canGetMore = false;
-					mFooterView.setVisibility(View.VISIBLE);
-					mFooterProgress.setVisibility(View.VISIBLE);
-					mFooterTipTextView.setText(getString(R.string.loading));
-					currentPage++;
-					mBaseTask.connection(DATA_CONNECTION_SEARCH,currentPage);
-				}
+				loadNextPage();
 			}
 		});
 		listView = mPullListView.getRefreshableView();
@@ -159,27 +157,58 @@
 			mTuanAdapter.clearDataList();
 		}
 		currentPage=1;
+		// A failure from the old results must not be retried against the refreshed list.
+		loadFailed = false;
 
 		mBaseTask.connection(DATA_CONNECTION_SEARCH);
+	}
+
+	/**
+	 * Shared by onLastItemVisible and onScroll. Requires at least one full page of held rows, no
+	 * pull-refresh in progress and canGetMore set.
+	 */
+	private void loadNextPage() {
+		if (mList == null || mList.size() < PAGE_SIZE || mPullListView.isRefreshing() || !canGetMore) {
+			return;
+		}
+		// Cleared before the request so that repeated bottom events do not ask for the same page
+		// again.
+		canGetMore = false;
+		currentPage++;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks again for the page whose request failed, keeping the rows already held. currentPage
+	 * still holds the failed page number, so it is not changed here.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || mPullListView.isRefreshing()) {
+			return;
+		}
+		loadFailed = false;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Shows the loading footer and requests currentPage.
+	 */
+	private void requestCurrentPage() {
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipTextView.setText(getString(R.string.loading));
+		mBaseTask.connection(DATA_CONNECTION_SEARCH,currentPage);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// True when the last item is on screen. Example: with first visible 15, 6 visible and 21
-		// in total, 15 + 6 = 21. This runs on every scroll event, so canGetMore is what stops one
-		// bottom from sending several requests.
+		// in total, 15 + 6 = 21. This runs on every scroll event, so loadNextPage clearing
+		// canGetMore is what stops one bottom from sending several requests.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			Log.e("test", "~~~~~~~~~~~~~~~~底部~~~~~~~~~");
-			if (mList != null && (mList == null || mList.size() >= 20)
-					&& !mPullListView.isRefreshing()&&canGetMore) {
-				mFooterView.setVisibility(View.VISIBLE);
-				mFooterProgress.setVisibility(View.VISIBLE);
-				mFooterTipTextView.setText(getString(R.string.loading));
-				currentPage++;
-				mBaseTask.connection(DATA_CONNECTION_SEARCH,currentPage);
-				canGetMore = false;
-			}
+			loadNextPage();
 		}
 	}
 
@@ -198,8 +227,8 @@
 		switch (type) {
 		case DATA_CONNECTION_SEARCH:
 			// The values passed to connection are not read: the page comes from currentPage and
-			// the filters from params, with a fixed size of 20.
-			mObject = new ServiceService().queryTuanList(params.getQuotationNo(), params.getCustomerName(), params.getStartDate(), params.getEndDate(),  params.getQuotationState(), params.getQuotationType(), currentPage, 20);
+			// the filters from params, with a fixed size of PAGE_SIZE.
+			mObject = new ServiceService().queryTuanList(params.getQuotationNo(), params.getCustomerName(), params.getStartDate(), params.getEndDate(),  params.getQuotationState(), params.getQuotationType(), currentPage, PAGE_SIZE);
 
 			break;
 		}
@@ -257,16 +286,24 @@
 	public void doProcessError(int type, Exception exception) {
 		mProgressbar.setVisibility(View.GONE);
 		AndroidUtils.Toast(this, "查询失败");
-		// After an error currentPage keeps the failed page number and paging stays off until a
-		// pull-refresh resets the page to 1 and a non-empty page sets canGetMore again.
+		// After an error currentPage keeps the failed page number and paging stays off. The
+		// footer offers a tap that asks for that page again without dropping the rows already
+		// held; a pull-refresh still starts over from page 1.
 		canGetMore = false;
-		mFooterView.setVisibility(View.GONE);
+		loadFailed = true;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterTipTextView.setText("加载失败，点击重试");
 		dismissPullRefresh();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the left button is handled; footer clicks are also routed here and do nothing.
+		// A tap on the footer retries the failed page; it does nothing when no request has failed.
+		if (v == mFooterView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
